On the account screen, the loading indicator can go out while data is still on its way: the identity load and the infra-key load share one flag, and whichever finishes first clears it. Repeated loads of the same list have a related problem. If a slow older answer for the infra keys or the transactions arrives after a newer one, it replaces the newer list, so a key that was just disconnected can show as connected again. Loading should stay on until everything it covers is done, and an older answer should never overwrite a newer list.

The view model keeps everything in one AccountUiState, and two kinds of load write its isLoading field. The init block sets it to true before it calls repository.identity() and to false in each of the three result branches. The infra-key load does the same around repository.infraKeys(). Neither knows about the other, so the flag really means that the most recent start or finish was a start. It does not mean that something is still loading.

The header comment says that whichever load finishes last decides the flag, and that is too kind to the code. The first load to finish already writes false, while the other is still waiting for its answer. The second finish then writes false again, which changes nothing.

The API keys screen calls loadInfraKeys() from its load effect, so this overlap probably happens whenever that screen opens before the identity answer has arrived. Suppose identity() is slow and infraKeys() is quick. Today the state goes to isLoading = true twice, then the infra rows arrive together with isLoading = false, although me has not been set by this load yet. A screen that uses the flag to choose between a spinner and content would then draw content without an identity.

The second problem is the order of answers. After a successful write, keyAction sets actionInFlight to false and only then starts the reload, and its comment says outright that a new write may begin while the list is still refreshing. Two quick writes can therefore have two reloads running at once, and each one stores g.data as soon as it arrives. Nothing compares their age. loadTransactions() has the same gap: its Ok branch stores r.data without checking whether a later call has already answered.

A concrete case is a verify on one provider followed by a disconnect on another. The first reload reads the list before the disconnect, and the second reads it afterwards. If the second answer arrives first, infraRows correctly shows the key as disconnected. Then the first answer lands and puts the connected row back, and it stays there until something else triggers a load. The notice still says that the action succeeded, so the screen contradicts itself.

For the flag I want a count of running loads. beginLoad raises runningLoads and sets isLoading to true, and endLoad lowers it and sets isLoading to whether any load remains. Both take a function that changes the state, so the result and the flag still land in a single _state.update, as they do now. When no other load is running, a collector never sees new rows in one emission and the end of loading in another. In the example above, the infra-key answer lowers the count from 2 to 1 and isLoading stays true, and the identity answer then lowers it to 0 and clears the flag.

I considered separate flags for identity and infra keys. That means changing AccountUiState and every screen that reads isLoading, only to have most of them combine the two flags again. Keeping one field with an accurate meaning leaves the screens alone.

For the ordering, the obvious tool is to keep the Job of the running reload and cancel it when a new one starts. I decide against that, because it depends on how the repository treats cancellation. If it turns every exception into an AccountResult.Error, which still has to be checked, a cancelled reload could come back as an error message for the user. Keeping actionInFlight true until the reload ends would also avoid overlapping reloads after writes, but keyAction deliberately allows a new write during the refresh, and it would do nothing for loads started elsewhere.

Instead, each list gets a small AnswerOrder that numbers its requests and remembers the highest number whose data has been stored. An answer is outdated only if its number is below that one. With requests 1 and 2 in the disconnect example, answer 2 is stored and lastStored becomes 2, then answer 1 fails the check because 1 < 2, and its rows are dropped. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are stored exactly as today.

Comparing with the last stored request, and not with the last issued one, matters when the newest request fails. If request 2 returns an Error, lastStored is still 0, so a later Ok from request 1 is accepted. Rows from a slightly older read are better than no rows, and the error from request 2 stays in actionError. In the opposite case, an Error from request 1 that arrives after request 2 has stored its data is dropped, because a failure message about a list that has since loaded would only confuse the user. That is a small visible difference, and it applies to the transactions too.

Unauthorized is the exception to dropping. An outdated request that is refused still says something about the session and not about the list, so that branch keeps setting unauthorized whatever the request number is. An outdated infra-key answer must also still go through endLoad, with the state otherwise unchanged. Otherwise the count would never return to 0, and the spinner would stay on for good.

The reload inside keyAction repeats the body of loadInfraKeys() step for step, as its own comment admits. With the counting and the ordering added, two copies would be a trap, because a reload that skipped the numbering would bring the bug back. So keyAction simply calls loadInfraKeys(), which launches its own coroutine in viewModelScope just as the copy does. loadTransactions() keeps its present treatment of loading and errors: it sets no loading flag and clears no earlier actionError. Only the ordering is new there.

The counter and the two order objects can be plain fields, because they are touched only inside coroutines of viewModelScope, which runs on the main thread. Their position does matter, though. The init block can start its coroutine at once, and a field declared below init would be initialised after that load had already raised the count. They therefore go above init, with a comment that says why. I also read the count before calling _state.update, and mark a request as stored outside it, because the update lambda may run more than once and should have no side effects.

A test needs a fake repository whose answers can be completed by hand. It should pin down that isLoading stays true when infraKeys() answers before identity(), and in the reverse order too, and that it turns false after the second answer. For each list it should start two loads, complete the second and then the first, and expect the data of the second. Two more cases are worth having: an older Ok after a newer Error is stored, and an older Unauthorized after a newer Ok still sets unauthorized. For the infra keys, the reversed case should also check that isLoading ends as false, because that catches a dropped answer that forgets to lower the count.

@@ -4,8 +4,9 @@
  * starts the identity load. Key writes go through keyAction, which rejects overlapping writes via
  * actionInFlight and, on success, reloads the infra-key rows. Every AccountResult is mapped the
  * same way: Ok stores its data, Unauthorized sets the unauthorized flag, and Error stores a
- * message. Identity loads and infra-key loads share isLoading, so whichever finishes last decides
- * it.
+ * message. Identity loads and infra-key loads share isLoading, which stays true until the last
+ * running one ends. An Ok or Error answer for the infra keys or the transactions is dropped when a
+ * newer request has already stored its list.
  */
 package me.torrilix.merchant.feature.account
 
@@ -37,6 +38,32 @@
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
     /**
+     * Numbers the requests for one list, so an answer can be recognised as older than the one
+     * already stored.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(request: Int): Boolean = request < lastStored
+
+        fun markStored(request: Int) {
+            lastStored = request
+        }
+    }
+
+    /**
+     * Identity and infra-key loads still running. This counter and the two orders are touched only
+     * from viewModelScope, which runs on the main thread, so they need no lock. They stand above
+     * init because init may start its load at once.
+     */
+    private var runningLoads = 0
+    private val infraKeysOrder = AnswerOrder()
+    private val transactionsOrder = AnswerOrder()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is dropped; the one-slot
      * buffer only lets tryEmit succeed without suspending when a collector is slow.
      */
@@ -48,13 +75,13 @@
 
     init {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+            beginLoad { it.copy(error = null) }
             // Identity failures go to error, while key and list failures go to actionError, so the
             // two kinds of message stay apart.
             when (val r = repository.identity()) {
-                is AccountResult.Ok -> _state.update { it.copy(isLoading = false, me = r.data, unauthorized = false) }
-                AccountResult.Unauthorized -> _state.update { it.copy(isLoading = false, unauthorized = true) }
-                is AccountResult.Error -> _state.update { it.copy(isLoading = false, error = r.message) }
+                is AccountResult.Ok -> endLoad { it.copy(me = r.data, unauthorized = false) }
+                AccountResult.Unauthorized -> endLoad { it.copy(unauthorized = true) }
+                is AccountResult.Error -> endLoad { it.copy(error = r.message) }
             }
         }
     }
@@ -73,17 +100,9 @@
                     // actionInFlight is cleared before the reload starts, so a new write may begin
                     // while the list is still refreshing.
                     _state.update { it.copy(actionInFlight = false, actionNotice = notice) }
-                    // Reload the server's view of connected keys (refresh after a write).
-                    viewModelScope.launch {
-                        // Same steps as loadInfraKeys, run as its own coroutine after a successful
-                        // write.
-                        _state.update { it.copy(isLoading = true, actionError = null) }
-                        when (val g = repository.infraKeys()) {
-                            is AccountResult.Ok -> _state.update { it.copy(isLoading = false, infraRows = g.data) }
-                            AccountResult.Unauthorized -> _state.update { it.copy(isLoading = false, unauthorized = true) }
-                            is AccountResult.Error -> _state.update { it.copy(isLoading = false, actionError = g.message) }
-                        }
-                    }
+                    // Reload the server's view of connected keys (refresh after a write). Reloads
+                    // after quick successive writes may overlap; loadInfraKeys sorts out their order.
+                    loadInfraKeys()
                 }
                 // On Unauthorized or Error no notice is set, so the caller's notice appears only
                 // after success.
@@ -105,15 +124,41 @@
      */
     fun performKeyAction(request: suspend () -> AccountResult<*>, feedback: String) = keyAction(request, feedback)
 
-    /** Loads the provider keys' state. */
+    /** Marks one more load as running and applies [change] in the same state update. */
+    private fun beginLoad(change: (AccountUiState) -> AccountUiState) {
+        runningLoads++
+        _state.update { change(it).copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one load and stores its outcome through [change]. isLoading turns false only when no
+     * other load is running.
+     */
+    private fun endLoad(change: (AccountUiState) -> AccountUiState) {
+        runningLoads--
+        val stillLoading = runningLoads > 0
+        _state.update { change(it).copy(isLoading = stillLoading) }
+    }
+
+    /**
+     * Loads the provider keys' state. Calls may overlap: rows or an error from an older request
+     * are ignored once a newer request has stored its rows.
+     */
     fun loadInfraKeys() {
         viewModelScope.launch {
+            val request = infraKeysOrder.issue()
             // Reload failures land in actionError, not error.
-            _state.update { it.copy(isLoading = true, actionError = null) }
-            when (val g = repository.infraKeys()) {
-                is AccountResult.Ok -> _state.update { it.copy(isLoading = false, infraRows = g.data) }
-                AccountResult.Unauthorized -> _state.update { it.copy(isLoading = false, unauthorized = true) }
-                is AccountResult.Error -> _state.update { it.copy(isLoading = false, actionError = g.message) }
+            beginLoad { it.copy(actionError = null) }
+            val g = repository.infraKeys()
+            val outdated = infraKeysOrder.isOutdated(request)
+            // Even an outdated answer has to end its load, or isLoading would never clear.
+            when (g) {
+                is AccountResult.Ok -> {
+                    if (!outdated) infraKeysOrder.markStored(request)
+                    endLoad { if (outdated) it else it.copy(infraRows = g.data) }
+                }
+                AccountResult.Unauthorized -> endLoad { it.copy(unauthorized = true) }
+                is AccountResult.Error -> endLoad { if (outdated) it else it.copy(actionError = g.message) }
             }
         }
     }
@@ -138,10 +183,19 @@
         viewModelScope.launch {
             // Sets no loading flag and clears no earlier error, so a stale actionError stays until
             // replaced.
-            when (val r = repository.transactions()) {
-                is AccountResult.Ok -> _state.update { it.copy(transactions = r.data) }
+            val request = transactionsOrder.issue()
+            val r = repository.transactions()
+            // As in loadInfraKeys, an older answer never replaces a newer list.
+            val outdated = transactionsOrder.isOutdated(request)
+            when (r) {
+                is AccountResult.Ok -> if (!outdated) {
+                    transactionsOrder.markStored(request)
+                    _state.update { it.copy(transactions = r.data) }
+                }
                 AccountResult.Unauthorized -> _state.update { it.copy(unauthorized = true) }
-                is AccountResult.Error -> _state.update { it.copy(actionError = r.message) }
+                is AccountResult.Error -> if (!outdated) {
+                    _state.update { it.copy(actionError = r.message) }
+                }
             }
         }
     }
